When the files screen loads one team while another is marked last viewed, the user is asked whether to switch. Cancel keeps the current team, but the answer is then forgotten, so the same question comes back on the next fetch.

Please respect a refusal. Once the user has declined a particular switch, later organization list results should not ask about it again while the same other team stays last viewed. The question should return when a different team becomes last viewed, when the loaded team differs, or after an app restart. Accepting a switch should work as it does now.

When mIsToShowSwitchedOrg is set, onSuccess walks the organization list and looks for an entry that is marked isLastViewed and whose id differs from organizationID. For such an entry it calls AppSnippet.showAlertDialog with two click listeners. The first one calls onTeamEditionOrganizationSwitching with the id of that organization. The second one only writes a log line saying that the current team is loaded, so the refusal leaves no trace that a later result could consult.

With mIsToShowSwitchedOrg set, the condition that leads to the prompt depends only on the fetched list and the loaded id, and a refusal changes neither of them here. Whether the server later marks the loaded organization as last viewed is a separate matter. As long as it does not, every further result with the flag set reaches the same prompt. A user who deliberately stays in one team therefore has to give the same answer repeatedly.

The refusal has to be stored somewhere that outlives a single observer. FilesActivity subscribes with a newly constructed OrganizationListObserver(this, organizationID), so an instance field would be empty again on the next fetch. I could ask the activity to hold the state or to lower mIsToShowSwitchedOrg, but that would change another class, and lowering the flag would also silence prompts about other teams. A small map in the companion object keeps the rule next to the scan that uses it and leaves the constructor as it is.

The map is keyed by the loaded organization's id, and its value is the id of the organization that was declined. Both halves matter, because the user refuses a specific move and not an organization in general. Declining to go from "A" to "B" says nothing about going from "C" to "B". One value per loaded organization is enough, because only the most recent refusal can still match what is marked last viewed.

Take "A" as the loaded id and a list in which only "B" is last viewed. Under the present lines the first result shows the prompt, the user presses Cancel, and a second identical result shows the prompt again. Under the new lines the first result behaves the same, but Cancel stores "B" under "A". The second result finds that entry, writes a log line and leaves the loop without a dialog.

Now suppose that the third result marks "D" instead of "B". The stored "B" does not equal "D", so the prompt appears as it does today. Just before the dialog is built, the old entry is removed, since it concerns a team that this scan no longer offers. If the user cancels again, "D" takes its place. If the user accepts, nothing stays stored for "A", and the existing call to onTeamEditionOrganizationSwitching runs unchanged.

A refusal should also expire when the situation that caused it ends. If a complete scan finds no other organization marked last viewed, I drop the entry for the loaded id. Should "B" become last viewed again afterwards, that is a new change made by the user, and it deserves a new question. I do this after the loop and not when the loaded organization itself is found, because a list could mark both "A" and "B". Clearing on "A" would then erase the refusal of "B" a moment before it is checked, and the prompt would return every time.

When a declined organization is found, the scan stops, just as it already stops after a prompt. Continuing would allow a second last-viewed entry to be offered in the same pass. With one stored value per loaded id, two such entries could then replace each other and bring back alternating prompts. Stopping keeps the first mismatching entry decisive, which is the rule the present loop already follows.

I keep the refusal in memory only. Saving it would need a storage format and a decision about when it expires, which is too much for a prompt that is merely repetitive, and asking once more after a restart is acceptable. A plain HashMap is enough, provided that results and clicks arrive on the same thread. That is probably the main thread, because onSuccess builds dialogs directly, but the scheduler used at the subscription still has to be checked.

A test should pin down the sequence and not just single results. With "A" loaded and "B" last viewed, it should cancel once and verify that an identical second result opens no dialog, even through a new observer. It should then check that "D" prompts, that loading "C" with "B" last viewed prompts, and that a result without another last-viewed team makes "B" eligible again. A list marking both "A" and "B" belongs there too. Because the map is shared, each case needs its own ids or a clearing result first.

@@ -4,7 +4,8 @@
  * finishes the activity. A non-empty list is first stored through DbHandler. Then, only when the
  * activity's mIsToShowSwitchedOrg flag is set, the code scans for an organization marked last
  * viewed whose id differs from the one loaded now. If it finds one, it offers a switch to it
- * through onTeamEditionOrganizationSwitching. A failure only shows a toast and a log line.
+ * through onTeamEditionOrganizationSwitching, unless the user has already declined that same
+ * switch. A failure only shows a toast and a log line.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -28,6 +29,33 @@
          */
         private val filesActivity = filesActivity
         private val organizationID = organizationID
+
+        companion object {
+            /**
+             * The last switch the user declined, stored as the declined organization's id under the
+             * id of the organization that stayed loaded. It is shared because every fetch gets its
+             * own observer, and it is kept in memory only, so a restart clears it.
+             */
+            private val declinedSwitches = HashMap<String, String?>()
+        }
+
+        /**
+         * Tells whether the user has declined to leave the loaded organization for the offered one.
+         */
+        private fun isSwitchDeclined(offeredID: String?): Boolean {
+            return declinedSwitches.containsKey(organizationID) && declinedSwitches[organizationID] == offeredID
+        }
+
+        /**
+         * Replaces any earlier refusal made while the same organization was loaded.
+         */
+        private fun rememberDeclinedSwitch(offeredID: String?) {
+            declinedSwitches[organizationID] = offeredID
+        }
+
+        private fun forgetDeclinedSwitch() {
+            declinedSwitches.remove(organizationID)
+        }
 
         /**
          * The disposable is not kept, so this subscription cannot be cancelled from here.
@@ -58,21 +86,32 @@
                 // not the user accepts the switch.
                 DbHandler.insertOrganizationList(organizationList)
                 if (filesActivity.mIsToShowSwitchedOrg) {
+                    var isOtherOrgLastViewed = false
                     for (orgObject in organizationList) {
                         if (orgObject.isLastViewed) {
-                            // Example: loaded "A" and last viewed "B" shows the prompt; if the
-                            // last-viewed entry is "A" itself, the loop goes on and no dialog
-                            // appears.
+                            // Example: loaded "A" and last viewed "B" shows the prompt, unless the
+                            // user has declined that switch before; if the last-viewed entry is
+                            // "A" itself, the loop goes on and no dialog appears.
                             if (orgObject.id != organizationID) {
+                                isOtherOrgLastViewed = true
+                                if (isSwitchDeclined(orgObject.id)) {
+                                    Logger.print("-----Check FilesActivity onSuccess getOrganizationList switch already declined:" + orgObject.name,javaClass.name, 3)
+                                    break
+                                }
+                                // A refusal still stored here is about some other organization, so
+                                // it no longer applies.
+                                forgetDeclinedSwitch()
                                 AppSnippet.showAlertDialog(filesActivity,
                                     DialogInterface.OnClickListener { dialogInterface, i ->
                                         Logger.print("-----Check FilesActivity onSuccess getOrganizationList Dialog Click:" + orgObject.name + ":" + orgObject.isLastViewed,javaClass.name, 3)
                                         // Only the positive button switches; the negative button
-                                        // just logs and the current organization stays loaded.
+                                        // remembers the refusal and the current organization stays
+                                        // loaded.
                                         filesActivity.onTeamEditionOrganizationSwitching(orgObject.id)
                                     },
                                     DialogInterface.OnClickListener { dialogInterface, i ->
                                         Logger.print("-----Check FilesActivity onSuccess getOrganizationList Dialog Click: Load current team",javaClass.name, 3)
+                                        rememberDeclinedSwitch(orgObject.id)
                                     },
                                     R.string.wd_team_switched,
                                     R.string.wd_team_changed,
@@ -87,6 +126,11 @@
                             Logger.print("-----Check FilesActivity onSuccess getOrganizationList else----",javaClass.name, 3)
                         }
                     }
+                    // With no other organization marked last viewed, an old refusal is dropped, so
+                    // that a later change is offered again.
+                    if (!isOtherOrgLastViewed) {
+                        forgetDeclinedSwitch()
+                    }
                 }
             }
         }
